Turning the screen is the most frequent restart of the main screen, and the start tests only cover a cold launch. Nothing checks that a recreated activity avoids repeating its start-up work. It should not stack a second sender or courier fragment over the restored one, which would inflate and load the screen twice, and it should not send the Umeng update check again. We want cases that pin this on the sender side, the courier side and the update check, so that a restart stays as cheap as a first start.

This class starts the app through the manifest's launcher intent and checks one start path per test. Every path is a cold start, apart from the hall test, which calls `recreate()` once. That test only looks at the hall's rows and the grab result afterwards. The expensive part of restarting is the work `onCreate` does again, and none of the tests pin it.

On Android the common case of recreation is turning the device, which users do far more often than a cold launch. Two costs can grow quietly on that path. The first is the fragment in `R.id.container`. If the activity adds a fresh `FragB` or `FragA` every time it is created, the framework also restores the one saved from before. The container then holds two fragments, so the screen is inflated twice and its loading starts twice, with a third after the next turn. The second cost is the silent Umeng update check, which is a network round trip. A recreated activity already has its answer from the first start.

The existing tests do not catch either. `identityOneShowsTheCourierSide` and `newUserSeesTheSenderSide` only ask `findFragmentById(R.id.container)` for the top fragment's type. That query gives the same answer whether one fragment or three are stacked. `startAsksUmengForASilentUpdate` counts one call after a cold start and never restarts.

I want three new cases. The sender side is turned twice, and the container must still hold exactly one child and show `FragB`. The courier side, with identity 1, is turned once and must hold one child and show `FragA`. A start followed by a turn must leave `UmengUpdateAgent.getSilentUpdateCalls()` at `before + 1`. Turning twice on the sender side matters because unconditional adding grows with each turn. After the first recreation the restored fragment and a new one make 2, and after the second the two restored plus one new make 3. A single turn would only show the first step.

To count what is stacked I use the child count of the container view. The platform `FragmentManager` only gained a list of its fragments in a later API level, so I do not want to depend on it. The child count is also what the user actually pays for: each stacked fragment adds its root view to that container. The container is probably a plain layout that holds only fragment views, and the cold-start assertion of 1 before the turn checks that assumption. If the layout ever gains a fixed child of its own, that first assertion fails at once and does not hide the problem. Fragment commits can still be queued when the controller hands the activity back, so the counting helper runs `executePendingTransactions()` on the activity's fragment manager before reading the view. Otherwise a just-added duplicate might not be attached yet and the count would look fine by accident.

These cases need `recreate()`, so they need an `ActivityController`, not the activity that `Support.launch` returns. The hall test already builds one by hand: it repeats the package-manager lookup from `start()` and passes the intent to `Robolectric.buildActivity(...).setup()`. With three more tests needing the same controller, I pull the lookup into a `launchIntent()` helper. That helper keeps the comment about checking the manifest's entry point instead of naming `ActMainNew`. `start()` keeps its name and result and now launches `launchIntent()`. A small `started()` returns the set-up controller, and the hall test uses it in place of its two-step construction. The comment that explains why the hall test takes a controller stays, because it is still true. `Intent` and `Robolectric` remain in use, so no import goes away. The only new import is `android.view.ViewGroup` for the cast in the counting helper.

For the update check I compare against `before` read at the top of the test, as the existing Umeng test does. The counter is probably static in the stubbed agent and may carry calls over from earlier tests. The new test first asserts `before + 1` after `started()`. That proves the controller path asks Umeng on a cold start just as `Support.launch` does, so the later equality is not trivially true. After `c.recreate()` the count must still be `before + 1`. For example, with `before` at 3, the cold start must give 4 and the turn must leave 4. A code path that calls the agent on every `onCreate` would show 5 and fail.

On the courier side, identity 1 is written to preferences before the controller is built, in the same way the existing identity test does it before `start()`. The preference outlives recreation, so the restored activity should choose `FragA` again. I assert the type as well as the count. A restored courier fragment with a new sender fragment added on top would fail both checks: the type check through `findFragmentById` and the count check with 2.

The sender-side case runs as a new user with no login and no stored city. That is the plainest start, so nothing from the server can change the fragment decision. The mock location from `setUp` still applies, and `tearDown` still clears it and stops the server, so the new tests need no cleanup of their own. The fixed 2.5 second idle stays only in the hall test. The new tests look at the container and the counter right after recreation and do not depend on server replies arriving.

These cases may well fail against an activity that adds its fragment without looking at the saved state, or that asks Umeng on every creation. That is the point: they describe how the restart path should behave. I am not loosening any existing assertion. `newUserSeesTheSenderSide`, the rider test, the identity test, the hall test and the update test keep every check they have. The hall test changes only in how its controller is obtained.

Finally, the class comment at the top lists what each test covers. It says nothing about turning the screen, so I extend it to name the recreation checks: one fragment in the container on either side, and no second update check. That way the comment still describes the whole class.

@@ -2,13 +2,16 @@
  * Starts the app through the manifest's launcher intent against a stub server. Each test checks
  * one start path: the sender side for a new user, position and city-group loading for a logged-in
  * rider, the courier side for identity 1, an order-set result after the activity is recreated, and
- * the update check. The mock location is static, so it is set before each test and cleared after
+ * the update check. Turning the screen is the most frequent restart, so recreation is checked as
+ * well: it must keep a single fragment in the container on either side and must not send a second
+ * update check. The mock location is static, so it is set before each test and cleared after
  * it, and every test sees the same coordinates.
  */
 package com.selveno.fastdoor.module.order.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,10 +72,27 @@
 	 * Resolving the launcher from the package manager checks which activity the manifest declares
 	 * as the entry point, instead of naming ActMainNew directly.
 	 */
+	private Intent launchIntent() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
 	private ActMainNew start() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		return Support.launch(launch);
+		return Support.launch(launchIntent());
+	}
+
+	/** A set-up controller over the launcher intent, for tests that turn the activity with recreate(). */
+	private ActivityController<ActMainNew> started() {
+		return Robolectric.buildActivity(ActMainNew.class, launchIntent()).setup();
+	}
+
+	/**
+	 * Child views in the fragment container. Pending transactions run first, so a fragment added
+	 * on top of a restored one is already attached when the views are counted.
+	 */
+	private static int containerChildren(Activity activity) {
+		activity.getFragmentManager().executePendingTransactions();
+		return ((ViewGroup) activity.findViewById(R.id.container)).getChildCount();
 	}
 
 	@Test
@@ -113,17 +133,37 @@
 	}
 
 	@Test
+	public void turningTheSenderSideKeepsOneFragment() {
+		ActivityController<ActMainNew> c = started();
+		assertEquals(1, containerChildren(c.get()));
+		// The restored fragment must be the only one. Adding a new FragB on every creation would
+		// inflate and load the sender screen once more per turn, so the screen is turned twice.
+		c.recreate();
+		c.recreate();
+		assertTrue(c.get().getFragmentManager().findFragmentById(R.id.container) instanceof FragB);
+		assertEquals(1, containerChildren(c.get()));
+	}
+
+	@Test
+	public void turningTheCourierSideKeepsOneFragment() {
+		App.pref.edit().putInt(Confige.Key.identity, 1).commit();
+		ActivityController<ActMainNew> c = started();
+		assertEquals(1, containerChildren(c.get()));
+		c.recreate();
+		assertTrue(c.get().getFragmentManager().findFragmentById(R.id.container) instanceof FragA);
+		assertEquals(1, containerChildren(c.get()));
+	}
+
+	@Test
 	public void aGrabbedSetsDetailAnsweringAfterRecreationLeavesTheShownHall() {
 		Courier.loggedIn(server, "13800000012");
 		Courier.order(server, "一号店");
 		// Two empty orders make one order-set row. Next to the single order above, the hall then
 		// shows two rows, with the set at row 1.
 		server.area(OrderApi.class).addOrderSet(Arrays.asList(new JsonObject(), new JsonObject()));
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// A controller is used instead of Support.launch because the test needs recreate() on the
 		// same activity.
-		ActivityController<ActMainNew> c = Robolectric.buildActivity(ActMainNew.class, launch).setup();
+		ActivityController<ActMainNew> c = started();
 		c.recreate(); // e.g. turned while the set's detail (row 1) was open
 		// Letting the looper run 2.5 s gives the recreated activity time to reload the hall.
 		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
@@ -144,4 +184,15 @@
 		start();
 		assertEquals(before + 1, UmengUpdateAgent.getSilentUpdateCalls());
 	}
+
+	@Test
+	public void turningTheScreenDoesNotAskUmengAgain() {
+		int before = UmengUpdateAgent.getSilentUpdateCalls();
+		ActivityController<ActMainNew> c = started();
+		// the controller start asks once, like the launcher start above
+		assertEquals(before + 1, UmengUpdateAgent.getSilentUpdateCalls());
+		// The check is a network round trip, and the recreated activity already had its answer.
+		c.recreate();
+		assertEquals(before + 1, UmengUpdateAgent.getSilentUpdateCalls());
+	}
 }
